When the same CommonDialog is reused, a String message set earlier keeps winning over a styled (CharSequence) message set later, so the dialog shows stale text. The most recent setContent call, whichever overload it uses, should decide what the message view shows.

The dialog keeps its message in two fields. setContent(String) fills mContent and setContent(CharSequence) fills mContentObject, and neither clears the other. setContentTextView then prefers a non-empty mContent and only falls back to mContentObject when mContent is empty. On a fresh instance that is harmless. DialogUtils, however, keeps one dialog per Activity and calls show() again with new values, and show() re-runs initView. Once a String message has been stored, any later Spanned message is silently ignored. For example, setContent("Saved") followed later by setContent(spanned "Read the terms") on the same instance still shows "Saved". After the fix it shows "Read the terms".

The cause is that the two setters store one logical value in two slots, with a fixed priority between them. I could teach setContentTextView to remember which setter ran last. It is simpler and more honest to make each setter replace the other slot: setContent(String) nulls mContentObject and setContent(CharSequence) nulls mContent. That way at most one field is ever set, and the existing priority in setContentTextView no longer matters. Its branches can stay as they are, and only its comment, which currently describes the String-wins rule, needs rewriting. The old javadoc on setContent(CharSequence) says it is never cleared, so that becomes false and must be replaced, along with a matching note on the String overload.

Edge cases follow from the existing branches. setContent("") after a Spanned message now hides the message view, because mContentObject is cleared and mContent is empty. Before, the old Spanned text stayed visible. That matches "latest call wins". setContent(null) still resolves to the String overload, so it now clears both fields and hides the view. A non-null but empty CharSequence still goes through the mContentObject branch and shows an empty visible view, as it does today. Overload selection is unchanged: a String argument still picks the String overload.

A test should reuse one instance. It should set a String, show, set a Spanned, show again, and assert the message text equals the Spanned. It should also check the reverse order and that an empty String after a Spanned hides the view.

@@ -65,7 +65,8 @@
     }
 
     private void setContentTextView() {
-        // A non-empty String content wins over the CharSequence one, and with neither set the
+        // Each setContent overload clears the other's field, so at most one content is set and
+        // the latest call decides what is shown. With neither set, or an empty String, the
         // message view is hidden. Passing a String to setContent picks the String overload, so
         // only other CharSequence types such as Spanned reach mContentObject.
         if (!TextUtils.isEmpty(mContent)) {
@@ -143,17 +144,21 @@
         return this;
     }
 
+    /**
+     * Replaces any CharSequence content set before, so the latest setContent call is shown.
+     */
     public CommonDialog setContent(String content) {
         this.mContent = content;
+        this.mContentObject = null;
         return this;
     }
 
     /**
-     * Stored separately and never cleared by setContent(String); it shows only while mContent is
-     * empty.
+     * Replaces any String content set before, so the latest setContent call is shown.
      */
     public CommonDialog setContent(CharSequence content) {
         this.mContentObject = content;
+        this.mContent = null;
         return this;
     }
 
